When a BookHotDiscussOperate handles more than one reply, results from an earlier reply can survive into a later one. If the newer reply has no followed discussions, no unfollowed section or no paging block, the matching public field keeps its previous value, so a reader sees old followed items or an old page position next to new data. After each handled reply, focusList, moreList and pageInfoModel should describe that reply alone, with null for a part it lacks. A reply that is itself null should leave all three null. Results for a single reply must stay exactly as they are.

The weakness is in how hanler treats its three result fields. focusList is assigned only inside the branch where focusActionList exists and has at least one entry. moreList is assigned only when moretBookCommentAction is an object, and pageInfoModel only when that object also carries pageInfo. No branch does anything when a part is missing, so on an object that has already handled a reply, missing does not mean null. It means whatever was there before.

A concrete pair of replies shows it. Suppose the first has one entry in focusActionList, two entries in actionList, and a pageInfo of isLastPage 0, pageIndex 1, pageSize 10. Suppose the second has only moretBookCommentAction with an actionList of one entry. Under the present lines, after the second reply moreList holds one item, which is right, but focusList still holds the followed item from the first reply and pageInfoModel still says pageIndex 1. The three fields together describe a reply that the server never sent.

The outer conditions have the same gap. If the second reply is null, or has an empty data object, none of the assignments run and all three fields survive untouched. That is the more misleading case, because nothing in the object tells a reader that the latest reply was empty.

I know that RichBookHotDiscussActivity constructs its own operate object and, in setListData, reads pageInfoModel, focusList and moreList straight from it. A freshly built object starts with null fields, so that screen probably does not run into the leftovers today. Whether the base class can hand several replies to one object, for instance on a resend, still has to be checked. The fields are public and read directly, though, so their meaning should not depend on how many replies came before.

The simplest remedy would be to set the three fields to null at the top of hanler and leave the rest alone. It covers missing parts, but it makes the fields change in stages: cleared first, then filled one by one as the JSON is walked. If parsing an item threw halfway, focusList could belong to the new reply while the other two were null. I prefer to collect the results in local variables that start as null, and assign all three fields once at the end, outside every condition. Then a missing part needs no special handling, because its local simply never changes from null.

With that shape, an exception thrown out of item parsing still propagates as it does now, but it leaves the fields as the previous complete set instead of a blend of two replies. I do not want to catch anything here; hiding a parsing failure would be a different decision. This is also not a promise about threads. The assignments sit next to each other, but nothing makes them atomic for a reader on another thread, and I should not claim otherwise in the comments.

The two loops need to stop writing to the fields as they go, since both create their list in the field and add to it there. They do the same work: skip entries that are not JSON objects, build a DetailHotDiscussItemModel, parse it, and append it. The only difference is that followed items get isAttention set to true after parse. Since both have to be changed anyway, I would put that work in one small private helper that returns a new list, with a boolean saying whether the items are followed. Neither loop can then touch a field by accident.

The order inside the helper matters. For followed items the flag must still be set after parse, so that it overrides whatever parse stored. For the others the helper must leave isAttention alone instead of assigning false, because the present loop keeps the value that parse gives, and a caller may rely on it. Passing the boolean straight into the field would look tidier, but it would change unfollowed items.

Null and empty must also stay distinct where they already are. A missing or empty focusActionList gives null on a fresh object today, so the length check stays in hanler and the helper is not called for it. A moretBookCommentAction without actionList gives an empty, non-null moreList today, so the helper accepts a null array and returns an empty list. A focusActionList holding only entries that are not objects gives an empty list both before and after, because the length check passes and every entry is skipped.

Replaying the pair from above under the new lines, the first reply gives one followed item, two unfollowed ones and pageIndex 1, the same as now. The second gives focusList null, moreList with one item and pageInfoModel null. If instead the second reply is one whose data object is empty, all three become null, where the present code would keep one followed item, two unfollowed ones and the old paging. Only an object that handles a further reply sees any difference.

Two comments need to follow the behaviour. The header says that hanler fills the fields, which hides the point; it should say that they are replaced and describe the latest reply alone. The comment on focusList explains null by the list not being created, which stops being the whole story once null is assigned deliberately, so it should refer to the latest reply. The paging conversion itself, including the optInt reads for the three keys, does not need to change beyond the object it writes to.

A test should feed two replies to one object, first a full one and then one lacking each part in turn, and check that only the missing part turns null. It should cover a null reply and an empty data object after a full reply, expecting three nulls. On a fresh object it should pin the empty but non-null moreList when actionList is absent, the null focusList for an empty array, and isAttention being true for followed items while unfollowed ones keep what parse sets. Holding on to the moreList from the first reply and checking that the second leaves it unmodified is also worthwhile, since readers may keep that reference.

@@ -1,9 +1,10 @@
 /*
  * Sends the hot discussion request with caller-supplied parameters and splits the JSON reply into
  * a followed list and a not-followed list of DetailHotDiscussItemModel, plus paging data. request
- * merges the constructor's map into the outgoing parameters. hanler then fills the public fields
- * focusList, moreList and pageInfoModel, which callers read directly. Paging data is taken only
- * from data.moretBookCommentAction and never from the followed list.
+ * merges the constructor's map into the outgoing parameters. hanler then replaces the public fields
+ * focusList, moreList and pageInfoModel, which callers read directly, so they describe the latest
+ * reply alone and a part missing from that reply is null. Paging data is taken only from
+ * data.moretBookCommentAction and never from the followed list.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -33,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Followed items, each with isAttention set to true. The list is not created when
-     * focusActionList is missing or empty, so it can be null.
+     * Followed items, each with isAttention set to true. The list is null when focusActionList
+     * is missing or empty in the latest reply, whatever an earlier reply held.
      */
     public List<DetailHotDiscussItemModel> focusList;
     /** 未关注的热门讨论组 **/
@@ -69,53 +70,61 @@
         if (PatchProxy.proxy(new Object[] { obj }, this, changeQuickRedirect, false, 32689, new Class[] { JSONObject.class }, Void.TYPE).isSupported)
             return;
         super.hanler(obj);
+        // Results are collected here first and stored in the fields at the end, so a part that is
+        // missing from this reply ends up null instead of keeping the value of an earlier reply.
+        List<DetailHotDiscussItemModel> newFocusList = null;
+        List<DetailHotDiscussItemModel> newMoreList = null;
+        PageInfoModel newPageInfoModel = null;
         if (obj != null) {
             JSONObject data = obj.optJSONObject("data");
             if (data != null) {
                 JSONArray focusActionArray = data.optJSONArray("focusActionList");
                 if (focusActionArray != null && focusActionArray.length() > 0) {
-                    focusList = new ArrayList<DetailHotDiscussItemModel>();
-                    for (int i = 0; i < focusActionArray.length(); i++) {
-                        JSONObject focusItemObject = focusActionArray.optJSONObject(i);
-                        if (focusItemObject != null) {
-                            DetailHotDiscussItemModel model = new DetailHotDiscussItemModel();
-                            model.parse(focusItemObject);
-                            // This is set after parse, so any value that parse assigned to
-                            // isAttention is overridden for followed items.
-                            model.isAttention = true;
-                            focusList.add(model);
-                        }
-                    }
+                    newFocusList = parseItems(focusActionArray, true);
                 }
                 JSONObject moreActionObject = data.optJSONObject("moretBookCommentAction");
                 if (moreActionObject != null) {
-                    JSONArray moreActionArray = moreActionObject.optJSONArray("actionList");
-                    // The list is created before actionList is checked, so a
-                    // moretBookCommentAction without actionList still yields a non-null, empty
+                    // A moretBookCommentAction without actionList still yields a non-null, empty
                     // list.
-                    moreList = new ArrayList<DetailHotDiscussItemModel>();
-                    if (moreActionArray != null) {
-                        for (int i = 0; i < moreActionArray.length(); i++) {
-                            // Array entries that are not JSON objects come back null from
-                            // optJSONObject and are skipped.
-                            JSONObject moreItemObject = moreActionArray.optJSONObject(i);
-                            if (moreItemObject != null) {
-                                DetailHotDiscussItemModel model = new DetailHotDiscussItemModel();
-                                model.parse(moreItemObject);
-                                moreList.add(model);
-                            }
-                        }
-                    }
+                    newMoreList = parseItems(moreActionObject.optJSONArray("actionList"), false);
                     JSONObject pageInfoObject = moreActionObject.optJSONObject("pageInfo");
                     if (pageInfoObject != null) {
-                        pageInfoModel = new PageInfoModel();
-                        pageInfoModel.setIsLastPage(pageInfoObject.optInt("isLastPage"));
-                        pageInfoModel.setPageIndex(pageInfoObject.optInt("pageIndex"));
-                        pageInfoModel.setPageSize(pageInfoObject.optInt("pageSize"));
+                        newPageInfoModel = new PageInfoModel();
+                        newPageInfoModel.setIsLastPage(pageInfoObject.optInt("isLastPage"));
+                        newPageInfoModel.setPageIndex(pageInfoObject.optInt("pageIndex"));
+                        newPageInfoModel.setPageSize(pageInfoObject.optInt("pageSize"));
                     }
                 }
             }
         }
+        focusList = newFocusList;
+        moreList = newMoreList;
+        pageInfoModel = newPageInfoModel;
+    }
+
+    /**
+     * Builds a new list from itemArray. A null array gives an empty list.
+     */
+    private static List<DetailHotDiscussItemModel> parseItems(JSONArray itemArray, boolean isFocus) {
+        List<DetailHotDiscussItemModel> items = new ArrayList<DetailHotDiscussItemModel>();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                // Array entries that are not JSON objects come back null from optJSONObject and
+                // are skipped.
+                JSONObject itemObject = itemArray.optJSONObject(i);
+                if (itemObject != null) {
+                    DetailHotDiscussItemModel model = new DetailHotDiscussItemModel();
+                    model.parse(itemObject);
+                    // This is set after parse, so any value that parse assigned to isAttention is
+                    // overridden for followed items. Other items keep the value from parse.
+                    if (isFocus) {
+                        model.isAttention = true;
+                    }
+                    items.add(model);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
